When fetching the booking redirection parameters fails, the user only sees a brief "please try again" toast. The flow then ends, and they have to find and tap the room price again. The network call fails often enough that this is a poor experience.

Instead, the user should be offered a direct retry that repeats the same request with the same hotel, provider and room price, plus a way to dismiss it. Retries should be bounded. After a couple of consecutive failures the helper should fall back to today's toast so the user is not stuck in a loop of prompts.

Today, when `loadInBackground` returns null, `onLoadFinished` hides the progress indicator and shows a short toast with `R.string.hot_please_try_again`, and that is all. Null means the GET returned nothing or some step threw. The callbacks are not called, nothing is kept, and the inputs that produced the failure are dropped. To try again, the user has to go back to the hotel screen and start the request from scratch. The message tells them to try again but gives them nothing to try it with.

Everything a retry needs is already at hand inside `onLoadFinished`. The anonymous `LoaderCallbacks` closes over `fragmentActivity`, `hotelSearchRequest`, `hotel`, `provider`, `roomPrice` and `callbacks`. A retry is simply another call to `requestRedirectionParams` with those same values. That call re-checks the network, shows the no-network error if the device went offline, and otherwise restarts loader 102. `restartLoader` replaces the earlier loader, so a retry never races a stale result.

For the prompt I follow the pattern the class already uses: `showPriceChangeAlertDialog` builds an `AlertDialog.Builder`, sets a message, makes it cancelable, and attaches a positive listener. A retry dialog built the same way fits the file's style and needs no new imports, since `AlertDialog` and `DialogInterface` are already imported. The message reuses `R.string.hot_please_try_again`, so the wording the user sees stays the same. The buttons are "Retry" and "Cancel" as literals, matching how the price-change dialog spells "Continue" inline. Cancel gets a null listener. Cancel, back or a tap outside all end the flow without touching the callbacks, which is exactly what happens after the toast today.

One alternative is to retry automatically inside the loader, looping the GET a few times in `loadInBackground`. I prefer not to. The loader would keep the progress indicator up for a long time on a bad connection, and it hides from the user that something went wrong. It would also retry failures that are not transient, such as a `ClassCastException` from a non-string request parameter, without the user ever choosing to. A user-driven retry lets them decide, and each attempt is an ordinary run through the existing path.

Unbounded retries would be a problem, though. If the server keeps returning nothing, the user would be shown the same dialog forever. So I count attempts. The public `requestRedirectionParams` keeps its exact signature and delegates to a private overload that takes an `attempt` number, starting at 0. `onLoadFinished` shows the retry dialog only while `attempt < MAX_RETRY_ATTEMPTS`. Past that it shows the same toast as today. The Retry button calls the private overload with `attempt + 1`. The counter has to be a final parameter so that the anonymous callback and the click listener can capture it.

With `MAX_RETRY_ATTEMPTS` set to 2, here is a concrete case. The first request fails, attempt 0: today that gives the toast, and afterwards it gives the retry dialog. Tapping Retry issues a second GET as attempt 1. If that also returns null, 1 < 2 holds, so the dialog appears again. A third GET runs as attempt 2. If it fails, 2 < 2 is false and the toast appears, ending the flow as today. That makes at most three fetches from one tap. If instead the second GET succeeds with `priceChange` false, the callbacks receive the original `hotelSearchRequest`, `hotel`, `provider` and `roomPrice` plus the fresh params, exactly as if the first request had worked.

A fresh tap from a caller goes through the public method, so it always starts again at attempt 0. The budget covers one chain of retries from one user action, not the whole session. That seems right, because a new tap is a new decision by the user.

Callers see no signature change. `HotelResultActivity` and the detail fragment keep calling `requestRedirectionParams(activity, request, hotel, provider, roomPrice, callbacks)` and implementing `Callbacks` as before. The only thing they would notice is that a failed request shows a dialog first and may later deliver `onRedirectionParamsReceived` after a retry, where today it never would. That is the point of the change. A caller that passes null callbacks still gets nothing delivered when there is no price change, and the retry path preserves that because it passes the same `callbacks` along.

Several comments describe the failure as a toast and have to change. The header comment says `onLoadFinished` "either shows a retry toast". The comment above the null check says a malformed body "does not reach this toast". The `loadInBackground` javadoc says `onLoadFinished` "shows the retry toast for null". Each of these becomes wrong unless I reword it to mention the retry dialog and the toast fallback. The `requestRedirectionParams` javadoc also gains a sentence about the offered retry. The no-network guarantee there still holds, including for retries.

There is one edge case: the dialog may outlive the request's context. If the user rotates or leaves while the dialog is up, the Retry listener holds `fragmentActivity`. That is the same exposure the price-change dialog already has, so I don't handle it differently here. A retry started offline simply hits the `isNetworkAvailable` check and shows the no-network error without consuming a fetch. Progress handling needs no change. `onCreateLoader` shows progress for every restart and `onLoadFinished` hides it before any dialog appears, so the spinner and the dialog never overlap.

A test should pin down that a null result at attempt 0 and at attempt 1 leads to the dialog, and at attempt 2 leads to the toast. It should check that Retry restarts loader 102 with the same four arguments in the Bundle, and that Cancel calls neither the callbacks nor the loader manager. It should also check that a successful retry with `priceChange` true still goes through the price-change dialog, and one with `priceChange` false reaches `onRedirectionParamsReceived` with the original inputs.

@@ -4,8 +4,9 @@
  * requestRedirectionParams checks the network, packs its four inputs into a Bundle and restarts
  * loader 102 on the activity's support LoaderManager. RedirectionParamsLoader builds a URL with
  * UrlBuilder, issues a GET through HttpClient and parses the response into RedirectionParams.
- * onLoadFinished hides the progress indicator, then either shows a retry toast, asks the user to
- * accept a fare change, or passes the result straight to Callbacks. launchAppRedirection and
+ * onLoadFinished hides the progress indicator, then either offers a retry (falling back to a toast
+ * after repeated failures), asks the user to accept a fare change, or passes the result straight
+ * to Callbacks. launchAppRedirection and
  * launchWebRedirection take such a result, start the matching activity and record a redirect
  * event.
  */
@@ -65,13 +66,29 @@
     private static final String KEY_HOTEL_PROVIDER = "KEY_HOTEL_PROVIDER";
     private static final String KEY_ROOM_PRICE = "KEY_ROOM_PRICE";
 
+    /**
+     * How many times the user is offered a retry after a failed fetch before the helper gives up
+     * and only shows the "please try again" toast.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 2;
+
 
     /**
      * Returns at once and delivers its result later on the main thread; with no network only the
      * error is shown and callbacks is never called. A null callbacks is allowed, but then a result
-     * without a price change is dropped.
+     * without a price change is dropped. When the fetch fails the user is offered a retry with the
+     * same inputs, up to MAX_RETRY_ATTEMPTS times, after which only a toast is shown.
      */
     public static void requestRedirectionParams(final FragmentActivity fragmentActivity, final HotelSearchRequest hotelSearchRequest, final Hotel hotel, final Provider provider, final RoomPrice roomPrice, final Callbacks callbacks) {
+        requestRedirectionParams(fragmentActivity, hotelSearchRequest, hotel, provider, roomPrice, callbacks, 0);
+    }
+
+
+    /**
+     * attempt counts the retries already made for one user action; a call from outside always
+     * starts at 0.
+     */
+    private static void requestRedirectionParams(final FragmentActivity fragmentActivity, final HotelSearchRequest hotelSearchRequest, final Hotel hotel, final Provider provider, final RoomPrice roomPrice, final Callbacks callbacks, final int attempt) {
 
         if (!NetworkUtils.isNetworkAvailable(fragmentActivity)) {
             FeedbackUtils.showNoNetworkError(fragmentActivity);
@@ -94,9 +111,13 @@
                     ProgressHelper.hideProgress(fragmentActivity);
                     // Null comes from loadInBackground when the GET returned nothing or any step
                     // threw; a body whose JSON is malformed still yields a partly filled object,
-                    // so it does not reach this toast.
+                    // so it does not reach this branch.
                     if (redirectionParams == null) {
-                        Toast.makeText(fragmentActivity, fragmentActivity.getString(R.string.hot_please_try_again), Toast.LENGTH_SHORT).show();
+                        if (attempt < MAX_RETRY_ATTEMPTS) {
+                            showRetryDialog(fragmentActivity, hotelSearchRequest, hotel, provider, roomPrice, callbacks, attempt);
+                        } else {
+                            Toast.makeText(fragmentActivity, fragmentActivity.getString(R.string.hot_please_try_again), Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         // show price change dialog or continue the flow based on flag
                         if (redirectionParams.getPriceChange()) {
@@ -135,6 +156,31 @@
             loaderManager.restartLoader(102, args, callback).forceLoad();
 
         }
+    }
+
+
+    /**
+     * Offers to repeat a failed fetch with the same inputs. Retry starts the next attempt; Cancel,
+     * back or a tap outside end the flow without calling the callbacks.
+     */
+    private static void showRetryDialog(final FragmentActivity fragmentActivity, final HotelSearchRequest hotelSearchRequest, final Hotel hotel, final Provider provider, final RoomPrice roomPrice, final Callbacks callbacks, final int attempt) {
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(fragmentActivity);
+
+        alertDialog.setMessage(fragmentActivity.getString(R.string.hot_please_try_again));
+
+        alertDialog.setCancelable(true);
+
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestRedirectionParams(fragmentActivity, hotelSearchRequest, hotel, provider, roomPrice, callbacks, attempt + 1);
+            }
+        });
+
+        alertDialog.setNegativeButton("Cancel", null);
+
+        alertDialog.create().show();
     }
 
 
@@ -252,8 +298,8 @@
 
         /**
          * Runs on a worker thread. Any exception, whether from building the URL, the network or
-         * parsing, is printed and turned into null, as is an empty response; onLoadFinished shows
-         * the retry toast for null.
+         * parsing, is printed and turned into null, as is an empty response; onLoadFinished offers
+         * a retry for null, or shows a toast once the retries are used up.
          */
         @Override
         public RedirectionParams loadInBackground() {
